Device filters can only say what a device must look like. To keep one unwanted model out of an otherwise good pattern, whoever writes the config has to bury a negative lookahead in the regular expression.

Let a filter name start with "!", as in "!modelName", to turn away devices whose field matches the pattern. This should work for the active device and for discovered services. A device lacking the field is not excluded. When a device type's config filters contain only exclusions, they should narrow the default filters rather than replace them. Filters without the prefix must behave as today.

Both matching loops read a filter as a requirement. In matchesActiveDevice the name goes into a switch, and each recognised case returns false when the device's field does not match the pattern. matchesDeviceFields does the same for a service over seven names. In neither loop can an entry say that a match is the reason to reject, so the only way to express an exception is to write it into the pattern itself.

That is possible, since Java regular expressions have lookahead, but it is a poor thing to ask of a config author. String.matches has to consume the whole value, so a lookahead that would be fine in a search also needs a trailing part to cover the rest. The broad rule and its exception end up tangled in one expression, and a slip in that expression affects every device of the type.

Writing "!modelName" today is worse than useless, because it is silently accepted. The name equals none of the case labels, falls to the default branch and is skipped. Take the filters modelName "TV-.*" and "!modelName" "TV-.*Soundbar", and a service whose modelName is "TV-100 Soundbar". The first filter matches, the second is ignored, and nothing in the map rejects the service.

With the prefix understood, the same service passes the first filter, because the field matches and the filter is not an exclusion. The second filter also matches, but this one is an exclusion, so the result is false. A service whose modelName is plain "TV-100" matches the first pattern and not the second, and neither filter rejects it. The rule comes down to one comparison: reject when the outcome of the match equals whether the filter is an exclusion.

I prefer to state that rule once per loop. Repeating it in all ten recognised cases would invite one of them to get the polarity wrong. So each switch only picks the field value, unknown names continue with the next filter, and the comparison sits after the switch. The two loops stay separate, though, because they recognise different names and treat a missing value differently, and folding them together would change results.

That difference in missing values needs care. For the active device, calling matches on a null field throws, the exception is logged, and the filter does not reject the device. If I keep calling matches directly on the field value inside the try block, a requirement on a null field keeps that outcome. An exclusion on a null field ends the same way, which is what I want, since a device without a model name cannot be the model being excluded.

For a service, matchesRegex returns false on a null value, so a requirement fails. Under the new comparison a false match on an exclusion does not reject, so the missing field again leaves the service in. The two Boolean fields are read through toString, and a null there still throws inside the try block, which skips the filter for both kinds. The comment in matchesRegex saying that the filter then fails holds only for requirements, so it has to be reworded.

An invalid pattern follows the existing path too: the exception is logged and the filter is skipped. For an exclusion this means a broken pattern excludes nothing. I considered rejecting in that case, but then one typo would hide every device of a type, and it would depart from how these loops already treat a pattern they cannot compile.

The less obvious part is in matchesServiceDevice. When the config supplies a non-empty mFilters, that map replaces the defaults outright. This is right for requirements, which describe the device afresh, but it is a trap for a map that holds only exclusions. Such a map says what to turn away and nothing about what to look for, so on its own it would accept nearly every service on the network.

Suppose the defaults are manufacturer "VendorA" and the config holds only "!modelNumber" "9.*". A service from "VendorB" with model number "100" currently gets through, because the default is gone and the unknown name is skipped. With exclusions laid over the defaults, the manufacturer filter is still there and rejects it. A "VendorA" service with model number "100" is accepted, and one with "900" is turned away.

I want this overlay only when every name in the map carries the prefix. As soon as one plain name is present, the author has described the device, and the config map replaces the defaults just as it does now. Merging in every case would be simpler, but it would bring defaults back into configs that deliberately dropped them. The combined filters go into a fresh HashMap, so neither the caller's defaults nor the shared config map is modified, and if both hold the same exclusion name the config's pattern wins.

Existing filters should see no difference, since a name without the prefix takes the same case and the same comparison as before. Only names beginning with "!" change meaning, and today those are ignored. Only one prefix is stripped, so "!!modelName" still names no known field and is skipped. Null keys still raise the exception inside the try block, because the prefix check happens there and not earlier.

The public signatures stay put, so callers compile unchanged. DeviceInstance hands the mFilters of its type's config to matchesActiveDevice, so exclusions on friendlyName, modelName and modelNumber reach the active device without further work, while "!manufacturer" is ignored there just as "manufacturer" is. GoogleCastInstance passes deserialised filter sets to matchesAnyFilterSet, which probably ends in the same field matching. It still has to be checked that the config parsing passes names with the prefix through untouched.

Tests should pin the polarity in both loops, with a requirement and an exclusion on the same field, and the null field in each loop for both kinds of filter. For matchesServiceDevice they should cover a config of exclusions only, where the defaults still apply, and a mixed config, where they do not. A check that the default map passed in is unchanged afterwards is worth having as well, along with one for an invalid exclusion pattern that leaves the device accepted.

@@ -4,6 +4,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +23,13 @@
  *  B) Filters of an allowlisted device type are managed from its screenDeviceConfig
  *  - device fields such as "manufacturer", "friendlyName", "modelName" and "modelNumber"
  *    are matched against regular expressions to identify a device.
+ *  - a filter name starting with "!", such as "!modelName", is an exclusion: a device whose
+ *    field matches the regular expression is turned away.
+ *
+ *  C) Exclusions only narrow what the other filters accept
+ *  - a device which lacks the field is not excluded
+ *  - if mFilters of a screenDeviceConfig holds nothing but exclusions, they are applied on top
+ *    of the default filters instead of replacing them
  *
  */
 public class AllowedDeviceFilter {
@@ -36,39 +44,50 @@
     private static final String IS_ON_LOCAL_NETWORK = "isOnLocalNetwork";
     private static final String HAS_IPV6 = "hasIPv6";
 
+    // Put before a property name to turn away the devices which match the filter
+    private static final String EXCLUSION_PREFIX = "!";
+
     /**
      * Does the active device match the device filters
      *
      * Description:
-     * - val: regex which must match the friendlyName, modelName or modelNumber of the active device
+     * - name: friendlyName, modelName or modelNumber, optionally with the exclusion prefix "!"
+     * - val: regex which must match that field of the active device, or which must not match it
+     *   if the name has the exclusion prefix
      * - other filter names are ignored
      *
      */
     public static boolean matchesActiveDevice(@NonNull Map<String, String> deviceFilters,
                                               @NonNull DeviceInstance deviceInstance) {
 
-        // Keys other than friendlyName, modelName and modelNumber are ignored. A null or empty map
-        // matches any device.
+        // Keys other than friendlyName, modelName and modelNumber are ignored, with or without
+        // the exclusion prefix. A null or empty map matches any device, and a map with only
+        // exclusions matches any device which none of them turns away.
         if (deviceFilters != null) {
             for (Map.Entry<String, String> deviceFilter : deviceFilters.entrySet()) {
                 String name = deviceFilter.getKey();
                 String val = deviceFilter.getValue();
                 try {
-                    switch (name) {
+                    String fieldValue;
+                    switch (getFieldName(name)) {
                         case FRIENDLY_NAME:
-                            // String.matches needs the whole value to match. The pattern "TV" does
-                            // not match "Smart TV"; ".*TV" does.
-                            if (!deviceInstance.friendlyName.matches(val)) return false;
+                            fieldValue = deviceInstance.friendlyName;
                             break;
                         case MODEL_NAME:
-                            if (!deviceInstance.modelName.matches(val)) return false;
+                            fieldValue = deviceInstance.modelName;
                             break;
                         case MODEL_NUMBER:
-                            if (!deviceInstance.modelNumber.matches(val)) return false;
+                            fieldValue = deviceInstance.modelNumber;
                             break;
                         default:
-                            break;
+                            continue;
                     }
+
+                    // String.matches needs the whole value to match. The pattern "TV" does
+                    // not match "Smart TV"; ".*TV" does.
+                    boolean matched = fieldValue.matches(val);
+                    // A requirement rejects on a mismatch, an exclusion rejects on a match.
+                    if (matched == isExclusion(name)) return false;
                 } catch (Exception e) {
                     // An exception, such as from a null device field or an invalid regex, is only
                     // logged. That filter then does not reject the device, and the remaining
@@ -84,7 +103,9 @@
     /**
      *
      * @param deviceType
-     * @param deviceFilters - default filters, used when the config provides none for the device type
+     * @param deviceFilters - default filters, used when the config provides none for the device
+     *                      type. If mFilters of the config holds only exclusions, the default
+     *                      filters are used together with them.
      */
     public static boolean matchesServiceDevice(@NonNull SsdpInstance serviceInstance,
                                                @NonNull DeviceType deviceType,
@@ -116,9 +137,15 @@
                     } else {
                         ConcurrentHashMap<String, String> filters = screenDeviceConfig.mFilters;
                         // An empty or null mFilters map leaves the default filters in place,
-                        // rather than matching everything.
+                        // rather than matching everything. A map with nothing but exclusions
+                        // says what to turn away but not what to look for, so it narrows the
+                        // default filters. Any other map replaces them.
                         if (filters != null && (filters.size() > 0)) {
-                            deviceFilters = filters;
+                            if (hasOnlyExclusions(filters)) {
+                                deviceFilters = addExclusions(deviceFilters, filters);
+                            } else {
+                                deviceFilters = filters;
+                            }
                             Logger.v(TAG, "Use config inferDeviceFilters " + deviceFilters);
                         }
                     }
@@ -126,7 +153,8 @@
             }
         } catch (Exception e) {
             // After an exception, matching continues with whatever deviceFilters held at that
-            // point, either the defaults or the config map.
+            // point: the defaults, the config map, or the defaults with the exclusions from
+            // config added.
             Logger.w(TAG, "EXCEPTION in fetching allowedDeviceSet/screenDeviceConfig from config");
         }
 
@@ -140,46 +168,44 @@
             @NonNull SsdpInstance serviceInstance,
             @NonNull Map<String, String> deviceFields) {
 
-        // Every recognised key must match (AND). Unknown keys are skipped, and an empty map
-        // matches every service.
+        // Every recognised key must match, and no recognised key with the exclusion prefix may
+        // match (AND). Unknown keys are skipped, and an empty map matches every service.
         for (Map.Entry<String, String> deviceField : deviceFields.entrySet()) {
             String name = deviceField.getKey();
             String val = deviceField.getValue();
             try {
-                switch (name) {
+                String fieldValue;
+                switch (getFieldName(name)) {
                     case MANUFACTURER:
-                        if (!matchesRegex(serviceInstance.manufacturer, val))
-                            return false;
+                        fieldValue = serviceInstance.manufacturer;
                         break;
                     case FRIENDLY_NAME:
-                        if (!matchesRegex(serviceInstance.friendlyName, val))
-                            return false;
+                        fieldValue = serviceInstance.friendlyName;
                         break;
                     case MODEL_NAME:
-                        if (!matchesRegex(serviceInstance.modelName, val))
-                            return false;
+                        fieldValue = serviceInstance.modelName;
                         break;
                     case MODEL_NUMBER:
-                        if (!matchesRegex(serviceInstance.modelNumber, val))
-                            return false;
+                        fieldValue = serviceInstance.modelNumber;
                         break;
                     case INTERNAL_IP:
-                        if (!matchesRegex(serviceInstance.internalIp, val))
-                            return false;
+                        fieldValue = serviceInstance.internalIp;
                         break;
                     case IS_ON_LOCAL_NETWORK:
                         // Boolean fields are compared through toString, so patterns must match
                         // "true" or "false".
-                        if (!matchesRegex(serviceInstance.isOnLocalNetwork.toString(), val))
-                            return false;
+                        fieldValue = serviceInstance.isOnLocalNetwork.toString();
                         break;
                     case HAS_IPV6:
-                        if (!matchesRegex(serviceInstance.hasIpv6.toString(), val))
-                            return false;
+                        fieldValue = serviceInstance.hasIpv6.toString();
                         break;
                     default:
-                        break;
+                        continue;
                 }
+
+                boolean matched = matchesRegex(fieldValue, val);
+                // A requirement rejects on a mismatch, an exclusion rejects on a match.
+                if (matched == isExclusion(name)) return false;
             } catch (Exception e) {
                 Logger.e(TAG, "EXCEPTION while checking service filter");
             }
@@ -188,12 +214,53 @@
         return true;
     }
 
+    /**
+     * Is the filter an exclusion, such as "!modelName", rather than a requirement
+     */
+    private static boolean isExclusion(@NonNull String filterName) {
+        return filterName.startsWith(EXCLUSION_PREFIX);
+    }
+
+    /**
+     * Returns the name of the device field which the filter looks at.
+     * Only one prefix is removed, so "!!modelName" names no known field.
+     */
+    private static String getFieldName(@NonNull String filterName) {
+        if (isExclusion(filterName)) {
+            return filterName.substring(EXCLUSION_PREFIX.length());
+        }
+        return filterName;
+    }
+
+    /**
+     * Returns true if none of the filters describes the device to look for.
+     */
+    private static boolean hasOnlyExclusions(@NonNull Map<String, String> filters) {
+        for (String name : filters.keySet()) {
+            if (!isExclusion(name)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the default filters together with the exclusions, as a new map.
+     * If both have the same exclusion, the one from exclusions is used.
+     */
+    private static Map<String, String> addExclusions(@NonNull Map<String, String> defaultFilters,
+                                                     @NonNull Map<String, String> exclusions) {
+        // The maps passed in belong to the caller and to the config, so neither is modified.
+        Map<String, String> combinedFilters = new HashMap<>(defaultFilters);
+        combinedFilters.putAll(exclusions);
+        return combinedFilters;
+    }
+
     @VisibleForTesting
     public static boolean matchesRegex(@NonNull String inputToTest, @NonNull
             String regularExpression) {
 
-        // A null value or pattern counts as no match. That filter then fails, instead of being
-        // skipped through the exception path.
+        // A null value or pattern counts as no match, instead of being skipped through the
+        // exception path. A requirement then fails, while an exclusion does not turn the
+        // service away.
         if (inputToTest == null || regularExpression == null) {
             Logger.w(TAG, "FOUND NULL text or matcher while matching regex");
             return false;
